When the delegation dropdown's "act as myself" text has no entry for the user's locale, building the component's JSON fails outright. One missing translation therefore costs the whole component, and probably the screen that holds it. A gap in the message files should show up as less suitable wording, not as an error. The component should always deliver a usable label: the user's own language when that text exists, otherwise the server's default language, and as a last resort a plain English wording. Locales that already have the text must see exactly what they see today.

In toJson the label for acting as oneself comes from a single lookup. The code fetches the application bundle for ServiceLocator.getLocale() and calls getString with delegation.manage.delegations.myself.txt, putting the result straight into meta as myselfLabel. The comment above that call already admits the weakness: getString throws MissingResourceException when the key is absent, and nothing in toJson catches it. The type has been set by then, but obj never reaches the return, so the caller gets an exception in place of a component.

That is out of proportion to the fault. The label is only wording for one choice, while the type is what the client needs to recognise the component at all. Message files tend to lag behind in some languages, so a missing entry is an ordinary condition rather than a programming error. I want it to degrade the text and leave the rest of the JSON intact.

I settle on three steps. First comes the locale the code uses today, so that every locale with the text gets the same string from the same bundle. Next comes Locale.getDefault(), because a real translated text from the server's own language beats anything hard-coded. Last comes a constant, "Myself", which cannot be missing. The standard parent chain of a ResourceBundle does not cover the second step: a German bundle inherits from the base bundle, not from the bundle of the default locale, so a key absent from both German and base still fails even if English has it.

Take a user whose locale is German, with the key absent from the German and base bundles, on a server whose default is English and whose English bundle says "Act as myself". Under the present lines getString throws and toJson returns nothing. Under the new ones the first lookup yields null, the second finds "Act as myself", and that goes into myselfLabel. If English lacks the key as well, the label becomes "Myself". With the German text present, say "Ich selbst", both versions give "Ich selbst", and the default locale is never consulted.

Checking containsKey before getString is the obvious alternative, but it only covers a missing key. ApplicationProperties.getBundle probably rests on the standard bundle lookup, which throws the same MissingResourceException when no bundle can be found at all. Putting both calls inside one try handles the two cases together. I catch only that exception type, so an unrelated failure still surfaces as it does now. Returning the key itself as the last resort is another option, but a dotted identifier in a dropdown means nothing to a user.

An entry that exists but is empty is a different matter. Today it gives an empty label, and I leave that alone, since an empty translation may be deliberate and the lookup did succeed. When the service locale and the default locale are the same, a missing key is looked up twice with the same outcome; that is harmless and not worth a comparison. The cost of the whole approach is that a translation gap becomes quieter: it shows as text in the wrong language instead of an exception.

The contract towards the client stays put. The field is still called myselfLabel, it still sits in meta, and it is still a string. TYPE also keeps its value, which matters because the legacy FieldParser compares component names against it. The comment about toJson failing would become false, so it goes, and the class header gains a sentence on where the label comes from when the first lookup finds nothing.

A test should pin down the order of the three sources: text in the service locale wins even when the default locale has one too, the default locale's text is used when only that exists, and "Myself" appears when neither has the key. In each case it should also check that type and meta are present in the returned object, since losing those is the actual harm today.

@@ -2,7 +2,8 @@
  * Builds the JSON for the delegation impersonation component. It adds the component type and a
  * meta object that holds the localized label for acting as oneself. The label comes from the
  * application bundle for the current service locator locale, not from the bundle passed to
- * validate.
+ * validate. If that bundle has no such text, the label falls back to the bundle of the default
+ * locale and finally to a built-in English text, so a missing translation never fails toJson.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -17,6 +18,8 @@
 import com.ralnoro.ui.cpb3.docs.ComponentOwner;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.json.JSONException;
@@ -39,6 +42,11 @@
 
     public static final String TYPE = "ImpersonatorComponent";
 
+    private static final String MYSELF_LABEL_KEY = "delegation.manage.delegations.myself.txt";
+
+    // Used only when no bundle has a text for MYSELF_LABEL_KEY.
+    private static final String MYSELF_LABEL_FALLBACK = "Myself";
+
     public boolean isFieldLike() {
         return true;
     }
@@ -48,12 +56,33 @@
         JSONObject obj = super.toJson(context);
         obj.put("type", TYPE);
         JSONObject meta = new JSONObject();
-        ResourceBundle bundle = ApplicationProperties.getBundle(ServiceLocator.getLocale());
-        // ResourceBundle.getString throws MissingResourceException if this key is absent for the
-        // locale, which would make toJson fail.
-        meta.put("myselfLabel", bundle.getString("delegation.manage.delegations.myself.txt"));
+        meta.put("myselfLabel", resolveMyselfLabel());
         obj.put("meta", meta);
         return obj;
+    }
+
+    /**
+     * Returns the label for acting as oneself. The service locator locale comes first, then the
+     * default locale, then the built-in text.
+     */
+    private String resolveMyselfLabel() {
+        String label = findMyselfLabel(ServiceLocator.getLocale());
+        if (label == null) {
+            label = findMyselfLabel(Locale.getDefault());
+        }
+        return label != null ? label : MYSELF_LABEL_FALLBACK;
+    }
+
+    /**
+     * Returns the label from the application bundle for the given locale, or null if the bundle
+     * or the text is missing.
+     */
+    private String findMyselfLabel(Locale locale) {
+        try {
+            return ApplicationProperties.getBundle(locale).getString(MYSELF_LABEL_KEY);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     public String getType() {
